A single MTS_PAY payment can reach the game with more than one outcome. Nothing stops a second channel callback from being handled. A repeated success, or a failure or cancel that arrives after a success, is passed straight to the game and counted again in the analytics. A late "continue" can even start the payment again after it has already finished.

Each payment attempt should report exactly one outcome: the first one. Anything the channel sends after that should be dropped. The game could otherwise credit an order twice, or show a failure for an order that was paid.

Today the layout handles every channel callback it is given. `onPaySucceed` logs a "1"/"success" analytics event, calls `callbackPaySuccess` with the number, amount and currency from the channel's `PayResult`, and stores the encrypted order record. `onPayFailed` logs "0" with the error and reports -2. `onPayCancel` logs "0"/"cancel" and reports -1 with a null description. `onPayContinue` builds a new `PayResultDispatcher` and calls `ThirdController.payThird` again. None of these methods checks whether the attempt already has a result.

That matters because the listener is handed to a fresh dispatcher every time the payment starts, both in `showAfter` and in `onPayContinue`. An earlier dispatcher, or the channel itself, can probably still call back after the outcome is known. For example, a success may be followed by a cancel when the channel screen closes.

Take a success followed by a cancel. Under the present lines the game first gets `callbackPaySuccess(hgOrderNum, amount, currency)` and then `callbackPayFailed(-1, null)`, and the analytics get both a "1" and a "0" event for the same order. Take a success delivered twice. The game gets two success callbacks, the record is written twice, and two "success" events are logged. After the change, the first case reports only the success and logs only the "1" event. The second case reports and records once.

The fix belongs in this layout, because it is the place that turns channel events into game callbacks. I keep one boolean on the instance that says whether the current attempt has settled. `showAfter` clears it just before it starts the payment, since that begins a new attempt. A small helper checks and sets the flag. Success, failure and cancel each call it first and return early when it says the result is already out.

The guard runs before the `DataAnalyzeUtils.thirdPayResult` call, so duplicates are not counted in the analytics either. When a duplicate is dropped, the helper writes a debug line with the channel tag and the kind of outcome, through `Logger.d` as the file already does. A dropped callback then still leaves a trace.

I considered tracking which dispatcher is current and ignoring the others. The listener callbacks carry the `ThirdChannel` and the outcome, not the dispatcher, so this layout cannot tell them apart without changing the interface. A per-attempt flag needs nothing from outside this class.

`onPayContinue` needs the same rule. Restarting the payment after a result has been reported would open a second charge. Any outcome of that second charge would then be dropped because the flag is already set. So a continue after settlement is ignored, with a debug line. A continue before settlement keeps today's behaviour: same `OrderResult`, new dispatcher, flag left clear so the restarted attempt can still report.

The class header comment says `onPayContinue` always starts the payment again, which would no longer be true, so I update it. The continue method keeps its own comment and gains one above the new check.

Normal flows are unchanged. A single success, failure or cancel produces exactly the callbacks, codes (-2, -1), texts and stored record it produces now, in the same order. `saveOrderRecord` stays public and final with the same behaviour. Callers that open this layout by class keep working as they do now.

A test should drive the listener directly. It should check that success followed by cancel gives one success callback and no failure callback, that two failures give one -2, and that a continue after a failure does not call `payThird` again. It should also check that a continue before any result does restart, and that a later success from the restarted attempt is still reported.

@@ -4,7 +4,8 @@
  * a promotion flag to it, then calls ThirdController with a PayResultDispatcher that reports back
  * to this listener. Success sends the success callback and stores an encrypted order record keyed
  * by order number. Failure reports -2 and cancel reports -1. onPayContinue starts the same payment
- * again with the same OrderResult.
+ * again with the same OrderResult, unless a result was already reported. Each attempt reports one
+ * outcome only; repeated or late channel callbacks are dropped.
  */
 package com.ralsatec.global.ui.layout;
 
@@ -29,6 +30,10 @@
 public class PayMTSLayout extends BaseLayout implements OnPayResultListener {
 
     public OrderResult orderResult;
+
+    // Set once a result for the current attempt has been reported to the game; cleared when
+    // showAfter starts a new attempt.
+    private boolean paySettled;
 
     public PayMTSLayout(Activity activity) {
         super(activity);
@@ -61,16 +66,34 @@
         orderResult.setGameUserId(orderInfo.getGameUserId());
         // The flag is true only when the value is exactly 1; for example, 0 or 2 both give false.
         orderResult.setPromotionApplicable(orderInfo.getPromotionApplicable() == 1);
+        // A fresh attempt has not reported anything yet.
+        paySettled = false;
         ThirdController.payThird(activity, ThirdChannel.MTS_PAY, orderResult, new PayResultDispatcher(activity, this));
     }
 
     @Override
     public void onPaySucceed(ThirdChannel thirdChannel, PayResult feedback) {
+        if (!settle(thirdChannel, "success")) {
+            return;
+        }
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, thirdChannel.getTag(), "1", "success");
         // The success callback reports the number, amount and currency carried by the channel's
         // PayResult, not those in orderResult.
         callbackPaySuccess(feedback.getHgOrderNum(), feedback.getAmount(), feedback.getCurrency());
         saveOrderRecord(orderInfo, feedback);
+    }
+
+    /**
+     * Marks the current attempt as settled. Returns false when a result has already been reported
+     * for it, so a repeated or late channel callback is dropped instead of reaching the game again.
+     */
+    private boolean settle(ThirdChannel thirdChannel, String outcome) {
+        if (paySettled) {
+            Logger.d("PayMTSLayout...ignore " + outcome + " from " + thirdChannel.getTag() + ", result already reported");
+            return false;
+        }
+        paySettled = true;
+        return true;
     }
 
     /**
@@ -85,6 +108,9 @@
 
     @Override
     public void onPayFailed(ThirdChannel thirdChannel, String err) {
+        if (!settle(thirdChannel, "failure")) {
+            return;
+        }
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, thirdChannel.getTag(), "0", err);
         // Failures report -2 with the channel's error text.
         callbackPayFailed(-2, err);
@@ -92,6 +118,9 @@
 
     @Override
     public void onPayCancel(ThirdChannel thirdChannel) {
+        if (!settle(thirdChannel, "cancel")) {
+            return;
+        }
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, thirdChannel.getTag(), "0", "cancel");
         // Cancel reports -1 with no description, which keeps it apart from a failure.
         callbackPayFailed(-1, null);
@@ -99,6 +128,11 @@
 
     @Override
     public void onPayContinue(ThirdChannel thirdChannel) {
+        // A payment whose result was already reported must not be started a second time.
+        if (paySettled) {
+            Logger.d("PayMTSLayout...ignore continue from " + thirdChannel.getTag() + ", result already reported");
+            return;
+        }
         // Restarts the payment with the same OrderResult and a new dispatcher.
         ThirdController.payThird(activity, ThirdChannel.MTS_PAY, orderResult,
                 new PayResultDispatcher(activity, this));
